Playback progress is lost whenever the device is offline at the moment of reporting. A report that cannot connect is only logged, so the seconds watched and the last position never arrive, even if the connection returns a minute later. We want a playback report that never reached the server to be kept while the app runs and sent again along with the next report, whether that is a page visit or more playback. It must still count for the user who was watching, and nothing the server may already have received should be sent twice. Memory use should stay bounded.

Today savePlayRecordFlow reads the user id, fills and signs the shared ParameterUtils map, and passes the resulting request to send. According to its own comment, send does not keep the subscription, and both of its handlers only log. So once a playback request fails, its values exist nowhere any more: they were method arguments, and the method has long since returned. The instance comment even states that the object holds no state. The loss follows directly from that shape, because nothing is left to send again.

Playback progress deserves better than page visits here. A page visit is a bare count, and missing one costs little. A playback report carries the seconds watched, the position and whether the item was finished. AudioPlayActivity, HomeFragment and CourseDetailV2Activity all report this way, so a short dropout during a lesson can leave a hole in the study record. I therefore keep only playback reports and leave page visits as fire-and-forget.

The obvious shortcut is a retry operator on the request inside send. It does not suit this case. An immediate retry fails again while the device is offline, and a delayed one resends a request whose signature and timestamp were made at the first attempt. Signing again inside a retry would move the use of the shared ParameterUtils map onto an IO thread, where it could collide with a report being built elsewhere. I would rather hold the report's values and sign them again on the thread of the next report, which is where signing happens already.

So each playback report becomes a small object that can produce a freshly signed request on demand, and it goes into a queue before anything is sent. Sending takes everything waiting in the queue, with the new report last. The user id is read when playback is reported, not when the report goes out. If user "7" watches offline, then logs out, and user "9" signs in, the kept report still carries "7". The existing signing code barely changes; it just returns the request instead of sending it itself.

Which failures justify keeping a report needs care. A read timeout says nothing about whether the server has already counted the seconds, and sending such a report again could count them twice. An HTTP error means the server did answer, and it would probably answer the same way again. I keep a report only for UnknownHostException and ConnectException, where no connection was made at all. This is deliberately narrow: a connect attempt that ends in a SocketTimeoutException is still lost, because that type cannot be told apart from a timeout after sending. Losing some progress is the better mistake compared with inflating it.

Order matters because every report carries a position. If an older report and a newer one go out side by side, the older could arrive last and probably set the position back. I join the requests with concatDelayError, so they run one after another, oldest first, and one failure does not block those behind it. Two separate calls close together can still overlap, as they can today. Since all requests in one batch are signed up front, a slow early one makes the later timestamps slightly older by the time they are sent. I accept that in exchange for keeping the shared map off the IO threads.

Take a report with times "30" and position "120", made with no network, followed by one with times "30" and position "150" once the network is back. Under the present lines the first fails with UnknownHostException, is logged and is gone; only position "150" arrives, and 30 watched seconds are missing. Under the new lines the first goes back into the queue. The second call then sends position "120" with a new timestamp, followed by position "150", so both sets of seconds arrive and the final position is right.

If the viewer simply leaves the player, there may be no further playback report for a long time. For that reason savePageCount also sends whatever is waiting, after its own request has been built, since signing kept reports resets the shared map. With nothing waiting, that step returns without sending anything, so an ordinary page visit costs no extra request. HomeFragment and the detail screens report page visits, so an opportunity should come round soon.

Prolonged offline playback must not let the queue grow without end. I cap it at 50 and drop the oldest beyond that, because the newest reports hold the most recent position. The queue is added to and removed from on both reporting threads and IO threads, hence ConcurrentLinkedQueue. A report in flight is out of the queue, so an overlapping call cannot send it a second time. Kept reports live in memory only and vanish with the process; storing them on disk would be a separate decision.

Tests should pin down that an UnknownHostException leads to a second request with the same fields and the original user id on the next page visit, and that a SocketTimeoutException does not. They should also check oldest-first order and that the fifty-first kept report pushes out the first. One small difference in the log is worth knowing: when several requests in one batch fail, send receives a single combined error at the end, whereas a lone failure still arrives as itself.

@@ -15,17 +15,37 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * 上报页面访问次数和播放进度。请求在后台发出，结果只记日志。
+ * 上报页面访问次数和播放进度。请求在后台发出，结果只记日志；连不上服务器的播放进度暂存在内存，随下次上报补发。
  */
 public class RecordStudyTools {
 
     /**
-     * Created lazily under the class lock in getInstance; the instance holds no state of its own.
+     * Created lazily under the class lock in getInstance; its only state is pendingRecords.
      */
     private static RecordStudyTools instance;
+
+    /**
+     * At most this many failed playback reports are kept; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Playback reports waiting to be sent, oldest first. Failed ones come back from IO threads.
+     */
+    private final Queue<PlayRecord> pendingRecords = new ConcurrentLinkedQueue<>();
+
+    private interface PlayRecord {
+        Observable<PublicEntity> toSignedRequest();
+    }
 
     public static synchronized RecordStudyTools getInstance() {
         if (instance == null) {
@@ -49,6 +69,8 @@
         // must also be put into the map before getSign.
         send("savePageCount", RetrofitUtil.getDemoApi().savePageCount(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, pageType));
+        // Only after the page request is built, because signing kept reports resets the shared map.
+        sendPendingRecords();
     }
 
     /**
@@ -62,7 +84,16 @@
      */
     public void savePlayRecordFlow(String courseId, String catalogId, String times, String type, String finish,
                                    String buyCourseId, String materialId, String position) {
+        // The user is fixed here, so a report sent later still counts for whoever was watching.
         String userId = getUserId();
+        pendingRecords.add(() -> signPlayRecord(userId, courseId, catalogId, times, type, finish, buyCourseId,
+                materialId, position));
+        sendPendingRecords();
+    }
+
+    private Observable<PublicEntity> signPlayRecord(String userId, String courseId, String catalogId, String times,
+                                                    String type, String finish, String buyCourseId,
+                                                    String materialId, String position) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("courseId", courseId);
@@ -76,14 +107,41 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The argument order follows the API method; the signature doesn't depend on it because
         // the map is sorted by key.
-        send("savePlayRecordFlow", RetrofitUtil.getDemoApi().savePlayRecordFlow(Address.AUTHORIZATION_CODE,
+        return RetrofitUtil.getDemoApi().savePlayRecordFlow(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, courseId, catalogId,
-                times, type, finish, buyCourseId, materialId, position));
+                times, type, finish, buyCourseId, materialId, position);
     }
 
     private String getUserId() {
         // String.valueOf of the stored int means a missing id is sent as "0".
         return String.valueOf(PreferencesUtils.getInt(DemoApplication.getAppContext(), Constant.USERIDKEY));
+    }
+
+    /**
+     * Signs every waiting playback report on the calling thread and sends them one after another.
+     */
+    private void sendPendingRecords() {
+        List<Observable<PublicEntity>> requests = new ArrayList<>();
+        for (PlayRecord record : pendingRecords) {
+            // remove makes sure that overlapping calls never take the same report twice.
+            if (pendingRecords.remove(record)) {
+                requests.add(record.toSignedRequest().doOnError(throwable -> keepIfUnsent(record, throwable)));
+            }
+        }
+        if (!requests.isEmpty()) {
+            // A failed report doesn't stop the ones after it; its error is delivered at the end.
+            send("savePlayRecordFlow", Observable.concatDelayError(requests));
+        }
+    }
+
+    private void keepIfUnsent(PlayRecord record, Throwable throwable) {
+        // After any other failure the server may already have counted the report.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            pendingRecords.add(record);
+            while (pendingRecords.size() > MAX_PENDING) {
+                pendingRecords.poll();
+            }
+        }
     }
 
     private void send(String name, Observable<PublicEntity> request) {
